Cancelling the image picker wipes the demo screen's record of what is on display. After a single pick, the preview keeps the chosen image, but once a later pick is cancelled, tapping the preview does nothing. After a multiple pick, the grid still shows the old images, but the list of selected paths is empty. Any other result that comes back has the same effect.

Only a successful pick of one of the two kinds should replace the selection. A cancelled or unrelated result should leave the grid, the preview and the selected paths as they were.

Right now `onActivityResult` starts by assigning `selectedPaths = new ArrayList<>()`, before it checks anything. Only after that does it test for request code 100 or 200 together with `RESULT_OK`. So every result that reaches this activity throws away the previous paths. That includes a cancelled pick, a pick that fails, or a result for some other request code. The grid and the preview are touched only inside the two successful branches, so after a cancel they still show the old pick. The list that the preview's click listener reads is now empty, so it no longer matches the screen.

The field's doc comment and the comment in the preview listener both describe this ("including a cancelled one", "is empty after a cancelled one"). So it is documented, but it is still wrong for the user. Cancelling the picker is a normal way of backing out and should not change what the screen knows about its own contents. The comment above the single-pick button also says that a mismatched request code does "nothing beyond resetting selectedPaths". That is the same flaw, seen from another side.

Take an example. A single pick returns "/sdcard/a.jpg". The preview shows it, `selectedPaths` is ["/sdcard/a.jpg"], and tapping the preview toasts that path. The user then opens the multiple picker and backs out with `RESULT_CANCELED`. Today the preview still shows a.jpg, but `selectedPaths` is [], so the listener's `!selectedPaths.isEmpty()` check fails and the tap silently does nothing. With the fix, the cancelled result returns early and `selectedPaths` stays ["/sdcard/a.jpg"], so the tap toasts it as before. A second example is a multiple pick of three paths followed by a cancel. Today the grid shows three items and `selectedPaths` is []. With the fix, the grid and the list both keep the same three paths.

One alternative is to clear the grid and the preview on a cancel, so that everything is consistently empty. That would punish the user for changing their mind, and the comment on the grid's item listener already expects the adapter to keep its items after a cancelled pick. The other choice is to keep the list in sync with the display. I take that path.

The fix is to return early when `resultCode` is not `RESULT_OK`. Each successful branch then creates its own fresh list. The branch conditions shrink to `requestCode == 100` and `requestCode == 200`. Any other request code with `RESULT_OK` falls through both branches and changes nothing, where today it would empty the list. I assign the new list at the top of the single-pick branch and just before the loop in the multiple-pick branch, so the single-pick branch still adds its one path and the multiple-pick loop still adds each path in the picker's order. Everything else in those branches stays as it is: the order of `clearAll`, `setDisplayedChild`, `addAll` and the bitmap decode.

Edge cases. Before any result arrives, `selectedPaths` is still null, so the null check in the preview listener stays. That listener's comment has to change, because after this fix the list is null only until the first successful pick and is never emptied by a cancel. A successful single pick followed by a successful multiple pick still replaces the list with the multiple-pick paths, as today. Behaviour for callers that drive successful picks does not change. A single pick still leaves child 1 displayed with `selectedPaths.get(0)` equal to the returned path and a drawable on the preview. A multiple pick still switches to child 0 with the adapter holding the returned paths in order.

Comments that this change makes false have to be mended:
- the class header's description of `onActivityResult`
- the field's doc
- the preview listener's remark
- the request-code remark above the single-pick button

Each should say that only a successful pick for 100 or 200 changes state.

A test should perform a single pick and then deliver `RESULT_CANCELED` for request 200. It should assert that `selectedPaths` still holds the picked path, that the preview still has a drawable and that child 1 is still shown. It should do the same for a multiple pick followed by a cancel, checking both the adapter count and `selectedPaths`. A third case should deliver `RESULT_OK` for an unknown request code and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that launches a picker for one image or for several and shows what comes back. Each
  * button starts an activity for result with its own action and request code, 100 for single and
- * 200 for multiple. onActivityResult then rebuilds selectedPaths and switches viewSwitcher between
- * the preview image (child 1) and the grid (child 0). The grid's adapter and selectedPaths are
+ * 200 for multiple. When a pick succeeds, onActivityResult rebuilds selectedPaths and switches
+ * viewSwitcher between the preview image (child 1) and the grid (child 0); a cancelled pick or any
+ * other result leaves the screen and selectedPaths untouched. The grid's adapter and selectedPaths are
  * shared with the click listeners, which toast the tapped item's path or the first selected path.
  */
 package com.zallavel.simemn.sms;
@@ -41,8 +42,9 @@
     public ImageView previewImage;
 
     /**
-     * Paths from the latest result; replaced by a new list on every result, including a cancelled
-     * one.
+     * Paths from the latest successful pick; replaced by a new list only when request 100 or 200
+     * comes back with RESULT_OK. A cancelled pick or any other result keeps it, like the grid and
+     * the preview, as it was.
      */
     public ArrayList<String> selectedPaths;
 
@@ -51,23 +53,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        selectedPaths = new ArrayList<>();
+
+        // Only a successful pick replaces what is shown. A cancelled pick leaves the grid, the
+        // preview and selectedPaths as they were, so taps still refer to what is on screen.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
 
         // Single pick: the grid is emptied and the preview shows the file decoded from the
         // "single_path" extra, the key CustomGalleryActivity uses for its single-pick result.
-        if (requestCode == 100 && resultCode == RESULT_OK) { //single pick
+        if (requestCode == 100) { //single pick
+            selectedPaths = new ArrayList<>();
             adapter.clearAll();
             viewSwitcher.setDisplayedChild(1);
 
             String singlePath = data.getStringExtra("single_path");
             selectedPaths.add(singlePath);
             previewImage.setImageBitmap(BitmapFactory.decodeFile(singlePath));
-        } else if (requestCode == 200 && resultCode == RESULT_OK) { //multiple pick
+        } else if (requestCode == 200) { //multiple pick
             // Builds one GalleryItem per returned path, in the order the picker sent them; for
             // example, three paths give the grid three items and selectedPaths the same three
             // strings.
             String paths[] = data.getStringArrayExtra("all_path");
 
+            selectedPaths = new ArrayList<>();
             ArrayList<GalleryItem> selectedImages = new ArrayList<>();
             for (String path : paths) {
                 GalleryItem selectedImage = new GalleryItem();
@@ -128,8 +137,8 @@
         previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPaths stays null until the first result arrives, and is empty after a
-                // cancelled one.
+                // selectedPaths stays null until the first successful pick; a cancelled pick
+                // keeps the previous paths, so the toast still names the image on screen.
                 if (selectedPaths != null && !selectedPaths.isEmpty()) {
                     Toast.makeText(gibMainActivity.this, "" + selectedPaths.get(0), Toast.LENGTH_LONG).show();
                 }
@@ -142,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Request codes must match the values checked in onActivityResult, or the result
-                // does nothing beyond resetting selectedPaths.
+                // is ignored.
                 startActivityForResult(new Intent("cunoraz.ACTION_PICK"), 100);
             }
         });
